The profile tests repeat the same navigation steps by hand again and again. The settings page is reached with an identical line in three tests. Every web page check, and the address edit and sign-up screens, are built straight from the last started intent with no check of which activity that intent targets. Only the click helper makes that check. The checking of web pages and these screens is therefore weaker than for the rest, and the tests are noisier than they need to be. Every started screen should be checked the same way, with less repetition and no assertion dropped.

Most tests here follow the same rhythm. They build an activity, click something, take the intent that click produced, and build the next activity from it. The helper `open` does this for a control on a built activity. It clicks the control, takes `nextStarted(from)`, asserts that the component class name equals the expected type's name, and returns a controller that has already run setup. That assertion is useful: if a click starts the wrong screen, the test fails at the click with both class names, not somewhere later inside the wrong activity.

The trouble is that `open` is the only place with that check. When the start is not a plain control click, the code falls back to `Robolectric.buildActivity(X.class, nextStarted(a)).setup().get()` and writes it out by hand. Two cases are a click inside a RecyclerView row and a ClickableSpan in an agreement text. The address edit screen is built this way. So is the sign-up screen, even though that one is started by a plain control click on `login` and could have gone through `open`. The `page` helper is built this way too. It takes an `Intent` and builds an `X5WebViewActivity` from it without looking at the component. Every caller of `page` passes `nextStarted(...)` inline, which gives eight copies of that call across two tests.

There is also one line that appears word for word in three tests: `Activity setting = open(mine(), R.id.img_setting, SettingActivity.class).get();`. The address, feedback and about tests each reach the settings page with it, and each uses the local only once, as the `from` of the next `open`.

My plan is to split `open` in two. A new `started(from, type)` takes the next started intent of `from`, asserts its class, and returns the set-up controller. `open` then becomes "click the control, then `started`". The assertion and the build live in one place, and every path that takes a started activity can share them. The address edit screen becomes `started(list, AddAddressActivity.class).get()`. The sign-up screen becomes `open(login, R.id.tv_account_sign_in, SignInActivity.class).get()`, because it really is a control click on a built activity.

`page` changes from taking an `Intent` to taking the `Activity` that started the web page. Inside, it calls `started(from, X5WebViewActivity.class)`. This removes `nextStarted` from all eight call sites, so they read `page(about, url, title)`, `page(rules, ...)`, `page(login, ...)` and `page(signIn, ...)`. It also adds the class check to every web page assertion. `page` is private and only this file calls it, so changing its parameter type breaks nothing elsewhere.

I considered the alternative the code almost invites: leave `page` taking an Intent and add a second assertion inside it. That would keep the `nextStarted` noise at every call site and copy the class check a second time, which is the duplication I want to remove. Taking the activity matches how `open` already works, since it takes `from` and finds the intent itself.

For the settings page I add a small `settings()` next to `mine()`. It returns `open(mine(), R.id.img_setting, SettingActivity.class).get()` typed as `SettingActivity`. The three tests then pass `settings()` straight into their next `open`, and the single-use `setting` locals go away. `mine()` is untouched, so its `settle` on `img_setting` still runs before the click, exactly as now.

Now the behaviour, with values. Today `about.findViewById(R.id.ll_about_erba).performClick()` followed by `page(nextStarted(about), BASE_ABOUT_MINE_URL_H5, "关于二八营坊")` builds an X5WebViewActivity from whatever intent the click produced. Suppose that intent targeted some other activity. The test would still set up an X5WebViewActivity from it and fail, if at all, on the title or the URL, with a message about text rather than about the wrong screen. With the new lines, `page(about, ...)` first asserts that `X5WebViewActivity`'s name equals the intent's component class name. A wrong target then fails there, showing both names. When the intent does target X5WebViewActivity, as the test expects, the result is the same as today: the same activity is built with the same intent, and the title and URL checks follow unchanged.

A second example is the address edit. Today, clicking `ll_update_address` in row 0 and then building `AddAddressActivity` from `nextStarted(list)` never confirms that the row click opened the add/edit screen. With `started(list, AddAddressActivity.class)`, the class is asserted and the `et_name` check for "王五" follows as before. The sign-up step gains the same check through `open`.

On edge cases, `started` calls `nextStarted(from)` exactly once, just as every replaced expression did. The queue of started activities is consumed in the same order, so the back-to-back `link`/`page` pairs on `login` still line up. In the tips dialog case, the span is clicked in a dialog, but the current code already takes the started intent from `login`, and `page(login, ...)` keeps that. If a span ever fired an implicit intent with no component, `getComponent()` would be null and the assertion line would throw. That is stricter than today for `page`. But `open` already behaves that way, and the test's own description says these links open X5WebViewActivity, so an implicit intent would be a real failure worth seeing.

What must not change: `open`'s signature and its result, a set-up controller. The address test depends on that, because it keeps `listController` to drive `pause().resume()`. That stays, with `open(settings(), R.id.ll_shouhuo_dizhi, MyAddressActivity.class)` still returning the controller. The comment about keeping the controller stays as it is. The comment above the edit screen says its intent is taken with `nextStarted` instead of going through `open`. That would become false, so it needs to say the screen is taken with the started helper instead.

The doc comment of `page` talks only about the URL constant and the loaded URL. It needs a sentence saying that the started activity must be an X5WebViewActivity. The javadoc that now sits on `open` describes the class check and the setup. That text belongs to `started`, and `open` gets a short note that it clicks and then defers to `started`.

Imports stay as they are. `Intent` is still used by `started` and by the in-app camera test, `Activity` by the helpers, and `ActivityController` by the address test and the helpers. No new library calls are needed, because `started` uses only `nextStarted`, `assertEquals` and `Robolectric.buildActivity`, which the file already calls in the same way.

The tests pin down nothing new on the server side. Every existing assertion stays: titles, URLs, toasts, field values. What the checks gain is a class assertion on every screen taken with `nextStarted`, so that all navigation through `nextStarted` in this file is held to the standard `open` already set.

@@ -203,10 +203,9 @@
     @Test
     public void addressesAreAddedEditedMadeDefaultAndDeleted() throws Exception {
         login(newUser(), "123456");
-        Activity setting = open(mine(), R.id.img_setting, SettingActivity.class).get();
         // The controller is kept so pause().resume() can be driven later; the test relies on that
         // to make the list fetch again after edits.
-        ActivityController<MyAddressActivity> listController = open(setting, R.id.ll_shouhuo_dizhi, MyAddressActivity.class);
+        ActivityController<MyAddressActivity> listController = open(settings(), R.id.ll_shouhuo_dizhi, MyAddressActivity.class);
         MyAddressActivity list = listController.get();
         AddAddressActivity add = open(list, R.id.tv_add_address, AddAddressActivity.class).get();
         // Saving an empty form must be refused with the name toast before any region is chosen.
@@ -228,9 +227,9 @@
         // one, 王五.
         settle(() -> rows.getAdapter().getItemCount() == 2);
         row(rows, 0).findViewById(R.id.ll_update_address).performClick();
-        // The edit screen is started from inside a row, so its intent is taken with nextStarted
-        // instead of going through open.
-        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, nextStarted(list)).setup().get();
+        // The edit screen is started from inside a row, so it is taken with started instead of
+        // going through open; its class is still checked.
+        AddAddressActivity edit = started(list, AddAddressActivity.class).get();
         assertEquals("王五", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_name)).setText("王五一");
         save(edit, "修改成功");
@@ -270,8 +269,7 @@
     @Test
     public void feedbackIsCheckedAndSent() throws Exception {
         login(newUser(), "123456");
-        Activity setting = open(mine(), R.id.img_setting, SettingActivity.class).get();
-        SuggestActivity suggest = open(setting, R.id.ll_fankui_yijian, SuggestActivity.class).get();
+        SuggestActivity suggest = open(settings(), R.id.ll_fankui_yijian, SuggestActivity.class).get();
         // With an empty field the submit control is found by its label and tapped.
         tap(suggest.getWindow().getDecorView(), "提交");
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -310,19 +308,18 @@
     @Test
     public void aboutShowsVersionAndAgreements() throws Exception {
         login(newUser(), "123456");
-        Activity setting = open(mine(), R.id.img_setting, SettingActivity.class).get();
-        AboutAppActivity about = open(setting, R.id.ll_guanyu_women, AboutAppActivity.class).get();
+        AboutAppActivity about = open(settings(), R.id.ll_guanyu_women, AboutAppActivity.class).get();
         // startsWith allows extra text after the version name.
         assertTrue(text(about, R.id.txt_current_version).startsWith("当前版本：" + AppUtils.getAppVersionName(about)));
         about.findViewById(R.id.ll_about_erba).performClick();
-        page(nextStarted(about), IntelligenceEduUrlConstant.BASE_ABOUT_MINE_URL_H5, "关于二八营坊");
+        page(about, IntelligenceEduUrlConstant.BASE_ABOUT_MINE_URL_H5, "关于二八营坊");
         PingTaiXieYiActivity rules = open(about, R.id.ll_pingtai_xieyi, PingTaiXieYiActivity.class).get();
         rules.findViewById(R.id.ll_yonghu_xieyi).performClick();
-        page(nextStarted(rules), IntelligenceEduUrlConstant.BASE_USER_URL_H5, "松林小镇用户协议");
+        page(rules, IntelligenceEduUrlConstant.BASE_USER_URL_H5, "松林小镇用户协议");
         rules.findViewById(R.id.ll_yinsi_xieyi).performClick();
-        page(nextStarted(rules), IntelligenceEduUrlConstant.BASE_PRIVACY_URL_H5, "松林小镇隐私政策");
+        page(rules, IntelligenceEduUrlConstant.BASE_PRIVACY_URL_H5, "松林小镇隐私政策");
         rules.findViewById(R.id.ll_shouhou_xieyi).performClick();
-        page(nextStarted(rules), IntelligenceEduUrlConstant.BASE_DIANZI_SHANWU_URL_H5, "电子售后");
+        page(rules, IntelligenceEduUrlConstant.BASE_DIANZI_SHANWU_URL_H5, "电子售后");
     }
 
     /** The agreement links of login, sign-up and the service dialog open the pages in X5WebViewActivity. */
@@ -333,9 +330,9 @@
         // Index 0 and 1 pick the first and second ClickableSpan of the agreement text, which lead
         // to the user and privacy pages.
         link(login.findViewById(R.id.txt_user_service), 0);
-        page(nextStarted(login), IntelligenceEduUrlConstant.BASE_USER_URL_H5, "二八营坊用户协议");
+        page(login, IntelligenceEduUrlConstant.BASE_USER_URL_H5, "二八营坊用户协议");
         link(login.findViewById(R.id.txt_user_service), 1);
-        page(nextStarted(login), IntelligenceEduUrlConstant.BASE_PRIVACY_URL_H5, "二八营坊隐私政策");
+        page(login, IntelligenceEduUrlConstant.BASE_PRIVACY_URL_H5, "二八营坊隐私政策");
 
         ((EditText) login.findViewById(R.id.et_phone)).setText("17700000000");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
@@ -343,12 +340,11 @@
         // open the user agreement under its own title.
         login.findViewById(R.id.btn_login).performClick();
         link(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_content), 0);
-        page(nextStarted(login), IntelligenceEduUrlConstant.BASE_USER_URL_H5, "晨光书院用户协议");
-
-        login.findViewById(R.id.tv_account_sign_in).performClick();
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, nextStarted(login)).setup().get();
+        page(login, IntelligenceEduUrlConstant.BASE_USER_URL_H5, "晨光书院用户协议");
+
+        SignInActivity signIn = open(login, R.id.tv_account_sign_in, SignInActivity.class).get();
         link(signIn.findViewById(R.id.txt_user_service), 1);
-        X5WebViewActivity web = page(nextStarted(signIn), IntelligenceEduUrlConstant.BASE_PRIVACY_URL_H5, "二八营坊隐私政策");
+        X5WebViewActivity web = page(signIn, IntelligenceEduUrlConstant.BASE_PRIVACY_URL_H5, "二八营坊隐私政策");
         // The back control must finish the web page.
         web.findViewById(R.id.ll_back).performClick();
         assertTrue(web.isFinishing());
@@ -372,11 +368,12 @@
     }
 
     /**
-     * The URL constant must start with backend.url(), so the pages point at the test server; the
-     * WebView's loaded URL must then match it exactly.
-     */
-    private static X5WebViewActivity page(Intent intent, String url, String title) {
-        X5WebViewActivity web = Robolectric.buildActivity(X5WebViewActivity.class, intent).setup().get();
+     * The activity last started from the given one must be an X5WebViewActivity. The URL constant
+     * must start with backend.url(), so the pages point at the test server; the WebView's loaded
+     * URL must then match it exactly.
+     */
+    private static X5WebViewActivity page(Activity from, String url, String title) {
+        X5WebViewActivity web = started(from, X5WebViewActivity.class).get();
         assertEquals(title, text(web, R.id.tv_title));
         assertTrue(url, url.startsWith(backend.url() + "/"));
         assertEquals(url, web.<com.tencent.smtt.sdk.WebView>findViewById(R.id.wv_webview_new).getUrl());
@@ -443,15 +440,25 @@
         return main;
     }
 
-    /**
-     * The click must start an activity of the expected class; the returned controller has already
-     * run setup, so callers get a created and resumed activity.
-     */
-    private static <T extends Activity> ActivityController<T> open(Activity from, int control, Class<T> type) {
-        from.findViewById(control).performClick();
+    /** The settings page, reached from the settings icon of the 我的 tab. */
+    private static SettingActivity settings() {
+        return open(mine(), R.id.img_setting, SettingActivity.class).get();
+    }
+
+    /**
+     * The activity last started from the given one must be of the expected class; the returned
+     * controller has already run setup, so callers get a created and resumed activity.
+     */
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         Intent intent = nextStarted(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Clicks the control, then returns the activity the click must start, as started does. */
+    private static <T extends Activity> ActivityController<T> open(Activity from, int control, Class<T> type) {
+        from.findViewById(control).performClick();
+        return started(from, type);
     }
 
     private static void shown(Activity activity, int id, String value) {
